Screens that load distribution goods page by page cannot learn from the view model whether another page is likely to follow, because the page size is known only inside the request. Let them observe this, so they can stop asking once the goods run out. Existing goods results must stay as they are.

getDistGoodsList sends the page number as "current" and a literal 20 as "pageSize", then publishes the returned list through goodListLiveData. An observer receives the list but not the size that was asked for. To decide whether the list has ended, it must either repeat the number 20 or request pages until an empty one arrives. DistributionProductFragment is a list fragment built on this view model, so it is probably the main consumer. Whether its base class already makes its own guess about the end still has to be checked.

The view model is the right place to answer, because it alone chooses the page size. I give the 20 a private constant, GOODS_PAGE_SIZE, so the request and the comparison cannot drift apart. The answer goes into a separate hasMoreGoodsLiveData. Wrapping the list and the flag in one object would change the type of goodListLiveData and break its observers. I set the flag before the list, so an observer reacting to the new list already reads the matching flag.

For a page of 7 goods, the present code publishes 7 items and nothing else. The new code first publishes false, then the same 7 items. For a page of 20 goods, it publishes true, then the 20 items. If the total is an exact multiple of 20, the last full page still gives true, and the empty page after it gives false. That costs one extra request, because the size of a page is all I rely on here.

A failed load says nothing about the end of the list, so the failure block leaves the flag alone and a retry remains possible. A successful response with null data also publishes null, which goodListLiveData documents as a failed load, so I leave the flag alone there too. Before the first usable page the flag has no value. Tests should pin down pages of 0, 19 and 20 goods, the unchanged flag after a failure or null data, and the flag being set before the list.

@@ -28,6 +28,16 @@
      * an empty list.
      */
     val goodListLiveData = MutableLiveData<List<GoodModel>?>()
+
+    /**
+     * Tells whether another goods page may follow the latest loaded one. It is set before
+     * goodListLiveData, and a failed load leaves it unchanged so that the page can be retried.
+     */
+    val hasMoreGoodsLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        private const val GOODS_PAGE_SIZE = 20
+    }
 
     fun getDistInfo(callback: (data: DistributionInfoModel) -> Unit) {
         request({
@@ -94,9 +104,14 @@
 
     fun getDistGoodsList(page: Int) {
         request({
-            // Pages are requested 20 items at a time, with the page number sent as "current".
-            api.getDistGoodsList(mutableMapOf("current" to page, "pageSize" to 20).getRequestBody())
+            // Pages are requested GOODS_PAGE_SIZE items at a time, with the page number sent as
+            // "current".
+            api.getDistGoodsList(mutableMapOf("current" to page, "pageSize" to GOODS_PAGE_SIZE).getRequestBody())
         }, {
+            // A page that is not full is the last one. Null data counts as a failed load.
+            it.data?.let { goods ->
+                hasMoreGoodsLiveData.value = goods.size >= GOODS_PAGE_SIZE
+            }
             goodListLiveData.value = it.data
         }, {
             goodListLiveData.value = null
